The mapped class for medio_recibir_nom has two key columns that must be set before saving, and a descripcion column that holds at most 60 characters. These rules appear only in annotations and comments. Nothing lets calling code ask whether an instance can actually be saved. A missing identifier or an over-long description only shows up as a failure from the database at flush time. Callers should be able to check an instance beforehand, see which rules it breaks in readable messages, and use the description limit without repeating the number 60. The table mapping itself must not change.

The class maps medio_recibir_nom with property access. The @Id and @Column annotations sit on the getters, and the comments say three things. getIdMedioRecibirN is the key and nothing generates it, so it must be assigned by hand. getIdMedioRecibirNom is declared nullable = false. getDescripcion is declared with length = 60. Every one of these rules is stated, but none is checked. The setters store whatever they receive, and the no-argument constructor leaves both identifiers null. NominaServiceImpl probably builds the object that way and then fills the ids from a single value.

The cost is that a bad instance only fails once the persistence provider flushes it. Depending on the database, a null key or a 61-character descripcion shows up as a constraint error far from the code that built the object, or the text is silently truncated. The class already knows the rules in its annotations, so it is the natural place to answer whether an instance is fit to save.

I want two things callers can use. First, a list of readable messages naming each broken rule. Second, a plain boolean built on that list. The list lets a service report why it refuses to save, and the boolean covers the common case. I also want the limit of 60 as a public constant. Then the annotation and the check share one number, and callers that build descripcion values can trim against it instead of copying a literal. An annotation attribute accepts a compile-time constant, so `length = LONGITUD_MAXIMA_DESCRIPCION` produces exactly the same mapping as `length = 60`.

The file suggests a few alternatives, and I am rejecting them. I could make setDescripcion truncate or throw. But the DAO feeds getDescripcion straight into its query text, and the three-argument constructor and the setter are used in ways I cannot fully audit. Changing what the setter stores would silently change what other code reads back, and throwing from a setter would break a provider that calls setters while loading rows. I could also add Bean Validation annotations. The file uses nothing beyond javax.persistence, though, and pulling in a new library for three rules is more than this needs. A read-only check that changes no stored value is the least intrusive option.

Because access is by property, any public method whose name looks like a getter becomes a candidate column. A boolean `isListaParaGuardar` and a `getErroresValidacion` returning a List would both be picked up, and the provider would either look for columns that do not exist or complain about a missing setter. Both therefore need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The comment above getIdMedioRecibirN explains that accessors define the mapping. I will extend it to say that helper methods shaped like accessors are transient and add no column, and that the missing-key case is reported by the new check. The descripcion comment, which today says only that the column holds at most 60 characters, has to mention the constant and say the setter does not cut longer text.

The checks mirror the annotations exactly. idMedioRecibirN must not be null. idMedioRecibirNom must not be null. descripcion may be null, since its column has no nullable = false, but when present its length must not exceed the constant. I deliberately do not reject zero or negative ids. The DAO treats values above 0 as search filters, but the columns themselves accept any integer, and the check should say what the table says, not what one query assumes. Comparing the length with `>` means exactly 60 characters passes and 61 fails, which matches a column of length 60.

For the list I use java.util.ArrayList and java.util.List, with the type argument spelled out on both sides to stay safe on older compilers. The list is built fresh on every call and returned to the caller, so mutating it has no effect on the entity. Messages are in Spanish like the rest of the documentation, and they name the columns as the table does. isListaParaGuardar is simply the emptiness of that list, so the two can never disagree.

Serialization is unaffected. The new constant is static, and the two methods hold no state, so serialVersionUID can stay at 1L. Existing callers keep compiling and behave as before. The two- and three-argument constructors, the setters and the getters are untouched. The DAO's query building and the service's use of the no-argument constructor followed by both setters see no difference.

Some examples. `new MedioRecibirNom(3, 3)` today can only be tried against the database. With the check it yields an empty error list and isListaParaGuardar returns true, because both ids are set and descripcion is null. `new MedioRecibirNom()` with nothing set yields two messages, one for id_medio_recibir_n and one for id_medio_recibir_nom, and the boolean is false. `new MedioRecibirNom(1, 2, d)`, where d has 61 characters, yields a single message saying the description exceeds 60 characters. With 60 characters it yields none.

A test should cover those boundaries: both ids null, each id null alone, descripcion null, exactly 60 characters, and 61 characters. It should also assert that the error list and the boolean always agree. A mapping test, if the project has one, should confirm the provider does not try to map ErroresValidacion or ListaParaGuardar as columns, and that the descripcion column is still length 60.

@@ -1,11 +1,14 @@
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entidad que contiene los datos de la tabla medio_recibir_nom
@@ -15,6 +18,8 @@
 public class MedioRecibirNom implements Serializable {
 	/** Serial Version de la clase */
 	private static final long serialVersionUID = 1L;
+	/** Longitud maxima de la columna descripcion */
+	public static final int LONGITUD_MAXIMA_DESCRIPCION = 60;
 	/** Identificador */
 	private Integer idMedioRecibirN;
 	/** Identificador M2 */
@@ -56,8 +61,10 @@
     
     /**
      * The mapping sits on the getters, so JPA reads and writes every column through these getter
-     * and setter pairs, and renaming or removing an accessor changes the mapping. Nothing
-     * generates the key, so it must be assigned before the row is saved.
+     * and setter pairs, and renaming or removing an accessor changes the mapping. Helper methods
+     * shaped like accessors, such as the validation ones at the end, are marked transient so they
+     * add no column. Nothing generates the key, so it must be assigned before the row is saved;
+     * getErroresValidacion reports it when it is missing.
      */
     @Id
     @Column(name = "id_medio_recibir_n", unique = true, nullable = false)
@@ -93,9 +100,10 @@
     }
     
     /**
-     * The column holds at most 60 characters.
+     * The column holds at most LONGITUD_MAXIMA_DESCRIPCION (60) characters. The setter does not
+     * cut longer text; getErroresValidacion reports it instead.
      */
-    @Column(name = "descripcion", length = 60)
+    @Column(name = "descripcion", length = LONGITUD_MAXIMA_DESCRIPCION)
     public String getDescripcion() {
         return this.descripcion;
     }
@@ -108,4 +116,37 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
+    
+    /**
+     * Indica si la entidad cumple las restricciones de la tabla y puede guardarse.
+     * Es transitoria para que JPA no la tome como columna.
+     * 
+     * @return true si no hay errores de validacion
+     */
+    @Transient
+    public boolean isListaParaGuardar() {
+        return getErroresValidacion().isEmpty();
+    }
+    
+    /**
+     * Obtiene los errores que impedirian guardar la entidad: identificadores nulos o
+     * descripcion mas larga que la columna. Es transitoria para que JPA no la tome como columna.
+     * 
+     * @return Lista nueva de mensajes, vacia si la entidad es valida
+     */
+    @Transient
+    public List<String> getErroresValidacion() {
+        List<String> errores = new ArrayList<String>();
+        if (this.idMedioRecibirN == null) {
+            errores.add("El identificador id_medio_recibir_n es obligatorio");
+        }
+        if (this.idMedioRecibirNom == null) {
+            errores.add("El identificador id_medio_recibir_nom es obligatorio");
+        }
+        if (this.descripcion != null
+                && this.descripcion.length() > LONGITUD_MAXIMA_DESCRIPCION) {
+            errores.add("La descripcion excede " + LONGITUD_MAXIMA_DESCRIPCION + " caracteres");
+        }
+        return errores;
+    }
 }
